Calls that return a plain value, such as getNumMarkers, getSystemStatus or acqGetNumFramesMarker, never check for server errors. When one of them returns zero, a caller has no way to ask the server why. The server can report its last error text, but the client only reads that text internally and immediately throws it. Callers should be able to fetch that text on demand, without an exception. Existing error reporting must stay exactly as it is.

Today the only code that talks to command 3 is the private errorFactory. It writes CODA_GET_ERROR_MESSAGE and flushes. It reads a status int and then the whole fixed field of Constants.CODA_ERROR_MESSAGE_LENGTH bytes. It cuts the text at the first zero byte and always throws. A nonzero status gives the fixed "Error trying to establish CODA error..." message, and otherwise the decoded text becomes the exception message. That works for the status-checking calls. The value-returning calls go through simpleIDWithReturnValue, which on purpose never calls errorFactory, because there a nonzero reply is data. So when getNumMarkers answers 0, or acqInProgress answers false, a caller cannot tell "nothing there" apart from "the server refused". The error text exists on the server, but no public path reaches it.

The least disruptive fix is to turn the existing reading code into a public method that returns the text instead of throwing it. errorFactory then shrinks to throwing a CodaError built from that result. I prefer this to copying the read loop into a second method. The 512-byte read that keeps the stream aligned would then live in two places and could drift apart. The public method keeps the status check and its annoying-but-established message. It also keeps the IOException wrapping with its "Netwrok problem establishing CODA error:" text. errorFactory therefore behaves exactly as before for every path: same messages, same exception type, same bytes on the wire. Both methods are synchronized on the same object, and Java monitors are reentrant, so errorFactory calling the new method while already holding the lock is fine.

Two examples. Say the server replies with status 0 and a field holding "Mode not set" followed by zeros. Under the present lines errorFactory throws CodaError("Mode not set"). Under the new lines getLastErrorMessage returns "Mode not set", and errorFactory throws CodaError("Mode not set"), which is identical. Now say the status is nonzero. Both before and after, the caller sees the "Error trying to establish CODA error. Sorry, I relaise how annoying that must be." exception, whether it came through errorFactory or the new public method. A field with no zero byte still yields all of its bytes as text. A field that starts with zero yields an empty string: the public method returns "" and errorFactory throws CodaError(""), as it does now.

The errorFactory comment describing command 3 moves with the reading code onto the public method, so it stays true. errorFactory's own comment keeps only the note that it never returns normally. Its String return type stays, since its callers inside the class ignore it and changing it gains nothing. The method Javadoc on errorFactory still says it always throws, which remains accurate.

A test should pin down four things. The public method returns the text up to the first zero byte for a zero status. It throws the fixed message for a nonzero status. After either path, the next request reads its own reply, which shows all 512 bytes were consumed. And a status-checking call such as acqStop still surfaces the same server text as before.

@@ -780,9 +780,20 @@
    * Asks the server for the text of the last error and always throws it as a CodaError.
    */
   private synchronized String errorFactory() throws CodaError {
-    // Never returns normally; the String result is unused. Command 3 replies with a status and
-    // then a fixed 512-byte field. All 512 bytes are read before inspection so the stream stays
-    // aligned.
+    // Never returns normally; the String result is unused.
+    throw new CodaError(getLastErrorMessage());
+  }
+
+  /**
+   * Returns the text of the last error reported by the server without throwing it. Calls that
+   * return a plain value, such as getNumMarkers or getSystemStatus, never check for errors, so this
+   * is how a caller learns why one of them gave an unexpected answer.
+   * @return the error text, possibly empty.
+   * @throws CodaError if the server cannot supply the text, or on a network problem.
+   */
+  public synchronized String getLastErrorMessage() throws CodaError {
+    // Command 3 replies with a status and then a fixed 512-byte field. All 512 bytes are read
+    // before inspection so the stream stays aligned.
     try {
       output.writeInt(CommandID.CODA_GET_ERROR_MESSAGE);
       outputBuffer.flush();
@@ -804,9 +815,7 @@
         throw new CodaError(
             "Error trying to establish CODA error. Sorry, I relaise how annoying that must be.");
       }
-      else {
-        throw new CodaError(errorMessage);
-      }
+      return errorMessage;
     }
     catch (IOException e) {
       throw new CodaError("Netwrok problem establishing CODA error:" +
